A help article can carry both a video and a file, but the detail screen has a single attachment row, and when both are present that row only ever opens the file. The video cannot be reached, and nothing tells the reader it exists. When an article has both, tapping the row should let the reader pick which one to open, with each choice recognisable by its icon and name, and should allow backing out without opening anything. Articles with only a video, only a file, or neither should behave exactly as they do today.

The detail response can supply two addresses, videoUrl and fileUrl, and the screen has one row, fileLayout, to present them. The present code calls openFile once for each non-empty address, the video first and the file second. Each call sets the icon on fileIcon and installs a click listener on the row, and setOnClickListener holds only one listener. The second call therefore silently replaces everything the first one did.

The visibility check right after those calls shows that both addresses are expected as possibilities: the row is hidden only when both are empty. So an article with a video and a file is a state the code allows for, yet it treats the pair as if only the file were there. The comment above the calls even says that the row ends with the file's icon and opens the file.

Take videoUrl as "media/intro.mp4" and fileUrl as "docs/guide.pdf". Today the first call shows the video icon and wires the row to WebX5PlayerActivity, then the second call swaps in the pdf icon and wires the row to TBSActivity. A tap opens guide.pdf, and intro.mp4 has no way in. With the new behaviour the same tap brings up a list of two entries, intro.mp4 with the video icon and guide.pdf with the pdf icon, and each opens in the viewer that suits it.

Swapping the order of the calls only moves the problem, because then the file becomes the unreachable one. The root cause is that the row remembers one target. I want the screen to hold the attachments as a small list, built once from the response, and to decide at tap time what to do with it. One entry opens directly, and two entries lead to a choice.

A second row on the page is the other obvious route. It needs a new view in the layout, or one built in code and inserted beside fileLayout, which means making assumptions about the parent container. A platform AlertDialog avoids both and leaves the page as it looks now. It also costs nothing for the single-attachment case, where the extra step would only be a nuisance.

The choices need labels a reader can tell apart. The viewer title is the same string resource for both kinds, so it cannot serve as an entry label, though it does fit as the heading of the dialog. I take the last path segment of the address instead, through Uri.getLastPathSegment, which also decodes escapes: "docs/user%20guide.pdf" reads as "user guide.pdf". If an address has no path at all, such as "?id=5", the segment is null and the whole address becomes the label, so an entry is never blank.

File names on a server may well be meaningless strings, so the name alone is a weak hint. That is why each entry also carries its icon. The icon choice currently sits inside openFile, mixed with setting the image on the row. Pulling it out so that it returns a resource id lets the row and the dialog share the same rules, and the suffix conditions stay precisely as they are, including being case-sensitive. "REPORT.PDF" still gets the blank icon, in both places.

For the row itself I keep the present look. It takes the icon of the last attachment, and since the video goes in first and the file second, that is the file's icon when both exist. Articles with one attachment get that attachment's icon and open it on the first tap, with the same title passed to the same viewer. With neither address the row is hidden and no listener is installed, which is also the present outcome.

The current listener shows a toast when the address is empty. Both call sites already filter out empty addresses, so that branch does not fire on these paths, and the list is filtered in the same way. I still carry the check over into the method that opens an attachment. It is cheap, it keeps the existing message next to the code that starts the viewers, and removing it is not part of this need.

The dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy has to dismiss it. Two quick taps on the row could also stack two dialogs, so a tap does nothing while one is already showing. Picking an entry closes the dialog by itself, and the platform's own cancel text serves for the button that backs out, so no new string resource is needed.

For the entries I use an ArrayAdapter over the platform's simple_list_item_1 row, which is a plain TextView, and override getView to set the label and the icon. Creating it with the dialog builder's context rather than the activity's matters, because the text colour should follow the dialog theme. The icons are drawn at their intrinsic size; they are probably small enough for a list row since they already sit in the attachment row, but that deserves a look on a device.

A partially readable response keeps working. The addresses start as empty strings, and the view updates also run after a caught parsing exception. If videoUrl is read and attachmentAddr then turns out to be missing, the list holds only the video and the row opens it directly, just as the single remaining openFile call does today. Clearing the list before filling it means that a later reload of the detail could not duplicate entries.

Nothing changes for those who open the screen. The list adapter starts it with a context and an article id, and that entry point is untouched. openFile is private to the activity, so replacing it affects only its two calls in the detail response. The description at the top of the source speaks of a video or file attachment, and it should say that an article can have each of them.

Tests should pin the four combinations of addresses. With both set, a tap must start no viewer until an entry is picked; the first entry must then lead to WebX5PlayerActivity with the video address and the second to TBSActivity with the file address, while cancelling must start nothing. With only one set, the tap must go straight to the matching viewer with no dialog, and with none the row must stay hidden. A label check for "docs/user%20guide.pdf" and for an address without a path covers the naming, and destroying the activity with the dialog open should leave no window behind.

@@ -1,5 +1,5 @@
 /*
- * Shows one help article chosen by the "id" extra, with an optional video or file attachment and a
+ * Shows one help article chosen by the "id" extra, with an optional video, an optional file and a
  * useful/useless vote. onCreate reads the id and the user's auth id, binds the views, creates a
  * main-looper Handler and then fires three independent requests: the article detail, the vote
  * totals, and the current user's own vote. Each response is posted back onto a view, so all UI
@@ -10,18 +10,23 @@
  */
 package com.obvoto.careasy.baselib.base.helpcenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +45,9 @@
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +65,14 @@
     private ImageView fileIcon;
     private LinearLayout fileLayout;
     private TextView fileNameView;
+    /**
+     * The article's video and file, in that order, as far as the response holds them.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Dialog for picking one of several attachments; null until it is first needed.
+     */
+    private AlertDialog attachmentChooser;
 
     private TextView uselessButton;
     private TextView usefulButton;
@@ -147,6 +162,11 @@
     @Override
     protected void onDestroy() {
         RichText.a(this);
+        // An open chooser would leak its window once the activity is gone.
+        if (attachmentChooser != null) {
+            attachmentChooser.dismiss();
+            attachmentChooser = null;
+        }
         // Removing pending callbacks stops a delayed useful-vote submit from running after the
         // screen is gone.
         if (handler != null) {
@@ -178,45 +198,116 @@
     }
 
     /**
-     * Sets the attachment row's icon and click action. A video always gets the video icon.
-     * Otherwise the icon comes from the URL's suffix: for example "a/b.xlsx" matches "xlsx" and
-     * gets the excel icon, and any other suffix gets the blank icon. A click opens
-     * WebX5PlayerActivity for video, TBSActivity for other files, or shows a toast if the URL is
-     * empty. Each call replaces the previous listener.
-     */
-    private void openFile(final String fileUrl, final String title, final boolean isVideo) {
-        if (isVideo) {
-            fileIcon.setImageResource(R.drawable.car_easy_helpcenter_files_video);
-        } else if (!JsonUtils.isNullOrEmpty(fileUrl)) {
-            // Suffix matching is case-sensitive and checks no dot, so "REPORT.PDF" falls through
-            // to the blank icon.
-            if (fileUrl.endsWith("pdf")) {
-                fileIcon.setImageResource(R.drawable.car_easy_orderdetai_files_pdfl);
-            } else if (fileUrl.endsWith("pptx") || fileUrl.endsWith("ppt")) {
-                fileIcon.setImageResource(R.drawable.car_easy_orderdetai_files_ppt);
-            } else if (fileUrl.endsWith("xlsx") || fileUrl.endsWith("xls")) {
-                fileIcon.setImageResource(R.drawable.car_easy_orderdetai_files_excel);
-            } else if (fileUrl.endsWith("docx") || fileUrl.endsWith("doc")) {
-                fileIcon.setImageResource(R.drawable.car_easy_orderdetai_files_word);
-            } else {
-                fileIcon.setImageResource(R.drawable.car_easy_orderdetai_files_blankpic);
-            }
-        }
+     * Collects the article's attachments and binds the attachment row to them. The row shows the
+     * icon of the last one, which is the file when both exist, and is hidden when there is none.
+     * A click opens a single attachment directly and asks which one to open otherwise.
+     */
+    private void showAttachments(String videoUrl, String fileUrl) {
+        attachments.clear();
+        if (!JsonUtils.isNullOrEmpty(videoUrl)) {
+            attachments.add(new Attachment(videoUrl, true));
+        }
+        if (!JsonUtils.isNullOrEmpty(fileUrl)) {
+            attachments.add(new Attachment(fileUrl, false));
+        }
+        if (attachments.isEmpty()) {
+            fileLayout.setVisibility(View.GONE);
+            return;
+        }
+        fileIcon.setImageResource(iconFor(attachments.get(attachments.size() - 1)));
+        fileLayout.setVisibility(View.VISIBLE);
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (JsonUtils.isNullOrEmpty(fileUrl)) {
-                    showToast(getString(R.string.helpcenter_url_null));
+                if (attachments.size() == 1) {
+                    openAttachment(attachments.get(0));
                 } else {
-                    if(isVideo){
-                        WebX5PlayerActivity.start(HelpCenterDetailActivity.this,fileUrl,title);
-                    }
-                    else {
-                        TBSActivity.start(HelpCenterDetailActivity.this, fileUrl, title);
-                    }
+                    chooseAttachment();
                 }
             }
         });
+    }
+
+    /**
+     * Lists the attachments with icon and name in a dialog and opens the one that is picked. A
+     * click while the dialog is already showing does nothing.
+     */
+    private void chooseAttachment() {
+        if (attachmentChooser != null && attachmentChooser.isShowing()) {
+            return;
+        }
+        final int iconPadding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text gets matching colors.
+        ArrayAdapter<Attachment> adapter = new ArrayAdapter<Attachment>(builder.getContext(),
+                android.R.layout.simple_list_item_1, attachments) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Attachment attachment = getItem(position);
+                row.setText(labelFor(attachment));
+                row.setCompoundDrawablesWithIntrinsicBounds(iconFor(attachment), 0, 0, 0);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        };
+        attachmentChooser = builder
+                .setTitle(R.string.careasy_helpcenter_detail_title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens WebX5PlayerActivity for video, TBSActivity for other files, or shows a toast if the
+     * URL is empty.
+     */
+    private void openAttachment(Attachment attachment) {
+        String title = getString(R.string.careasy_helpcenter_detail_title);
+        if (JsonUtils.isNullOrEmpty(attachment.url)) {
+            showToast(getString(R.string.helpcenter_url_null));
+        } else if (attachment.video) {
+            WebX5PlayerActivity.start(this, attachment.url, title);
+        } else {
+            TBSActivity.start(this, attachment.url, title);
+        }
+    }
+
+    /**
+     * A video always gets the video icon. Otherwise the icon comes from the URL's suffix: for
+     * example "a/b.xlsx" gets the excel icon, and any unknown suffix gets the blank icon.
+     */
+    private int iconFor(Attachment attachment) {
+        if (attachment.video) {
+            return R.drawable.car_easy_helpcenter_files_video;
+        }
+        // Suffix matching is case-sensitive and checks no dot, so "REPORT.PDF" falls through to
+        // the blank icon.
+        String url = attachment.url;
+        if (url.endsWith("pdf")) {
+            return R.drawable.car_easy_orderdetai_files_pdfl;
+        } else if (url.endsWith("pptx") || url.endsWith("ppt")) {
+            return R.drawable.car_easy_orderdetai_files_ppt;
+        } else if (url.endsWith("xlsx") || url.endsWith("xls")) {
+            return R.drawable.car_easy_orderdetai_files_excel;
+        } else if (url.endsWith("docx") || url.endsWith("doc")) {
+            return R.drawable.car_easy_orderdetai_files_word;
+        }
+        return R.drawable.car_easy_orderdetai_files_blankpic;
+    }
+
+    /**
+     * The decoded last path segment of the URL, or the whole URL when it has no path.
+     */
+    private String labelFor(Attachment attachment) {
+        String name = Uri.parse(attachment.url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? attachment.url : name;
     }
 
     /**
@@ -312,20 +403,9 @@
                             contentView.setVisibility(View.VISIBLE);
                             RichText.b(content).a(contentView);
                         }
-                        // The video call comes first and the file call second. When both URLs
-                        // exist, the row ends with the file's icon and opens the file.
-                        if (!JsonUtils.isNullOrEmpty(videoUrl)) {
-                            openFile(videoUrl, getString(R.string.careasy_helpcenter_detail_title), true);
-                        }
-                        if (!JsonUtils.isNullOrEmpty(fileUrl)) {
-                            openFile(fileUrl, getString(R.string.careasy_helpcenter_detail_title), false);
-                        }
-                        // The row is shown when either URL is present.
-                        if (JsonUtils.isNullOrEmpty(videoUrl) && JsonUtils.isNullOrEmpty(fileUrl)) {
-                            fileLayout.setVisibility(View.GONE);
-                        } else {
-                            fileLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The row is shown when either URL is present, and offers a choice when
+                        // both are.
+                        showAttachments(videoUrl, fileUrl);
 
                     }
                 });
@@ -594,4 +674,17 @@
         }
     }
 
+    /**
+     * One thing the attachment row can open: the article's video or its file.
+     */
+    private static class Attachment {
+        private final String url;
+        private final boolean video;
+
+        Attachment(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
+
 }
